Values written through the KvmSerializable setter are silently dropped today, so ksoap2 or other code that fills this response by slot index gets an object that stays empty. Writes by index should reach the matching field using the same text rules as loading.

The class exposes four slots through the KvmSerializable contract. getProperty hands out status, url, reason and CameraType for indices 0 to 3, and hands out SoapPrimitive.l when a field is null. setProperty has an empty body, though, so any write by index is discarded. The header comment admits this, stating that SOAP data reaches the fields only through loadFromSoap. That leaves the contract one-sided. Code that copies values slot by slot, or any ksoap2 path that fills a KvmSerializable through setProperty, ends up with an object whose four fields are still null.

I want setProperty to mirror getProperty index for index. The conversion should follow the rule loadProperty already uses for each string field. A SoapPrimitive gives its toString text, a String is used directly, and any other non-null value becomes an empty string. One point has to differ. getProperty returns SoapPrimitive.l in place of null, so setProperty treats a null argument or SoapPrimitive.l as a request to clear the field. That makes setProperty(i, getProperty(i)) a round trip that changes nothing. I could route everything through loadProperty by building a PropertyInfo with the slot's name. That ties a plain setter to name matching and to a SoapObject argument it has no use for, so I do the index dispatch directly, using the same 0 to 3 order as getPropertyInfo.

For edge cases, indices outside 0 to 3 still do nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched there. A SoapPrimitive whose toString is null clears the field instead of keeping the old value. That is a deliberate difference from loadProperty: an explicit write should not be ignored without notice. The header comment becomes false and has to say that writes by index now land in the fields. loadFromSoap and the caller's envelope.get path are untouched.

A test should pin these cases. Today, setProperty(1, "abc") leaves url null. After the change url is "abc". setProperty(0, SoapPrimitive.l) on an object whose status is "ok" leaves status as "ok" today, and afterwards sets it to null. setProperty(5, "x") changes nothing in both versions.

@@ -3,8 +3,8 @@
  * fields. Output walks indices 0 to 3, where getPropertyInfo names each slot and getProperty
  * supplies its value, in the same order as the count of 4 from getPropertyCount. Input goes
  * through loadFromSoap, which saves the raw node in _source and passes each child to loadProperty
- * to fill the field whose name matches. setProperty ignores writes, so SOAP data reaches the
- * fields only through loadFromSoap.
+ * to fill the field whose name matches. setProperty writes the slot at the same index as
+ * getProperty, so a value read by index can be written back by index.
  */
 package com.obrinia.wcf;
 
@@ -76,6 +76,26 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same text rule as loadProperty, except that null or SoapPrimitive.l clears the field,
+        // so a value taken from getProperty can be written back unchanged.
+        String text;
+        if (value == null || value == SoapPrimitive.l) {
+            text = null;
+        } else if (value instanceof SoapPrimitive || value instanceof String) {
+            text = value.toString();
+        } else {
+            text = "";
+        }
+
+        if (index == 0) {
+            status = text;
+        } else if (index == 1) {
+            url = text;
+        } else if (index == 2) {
+            reason = text;
+        } else if (index == 3) {
+            CameraType = text;
+        }
     }
 
     /**
